When the background request gets a 401 and no token renewal is started, because this service instance has already used its one renewal, listeners are told nothing and the request is dropped. Screens stay waiting. That case should be reported as an error.

In the background task, a 401 starts a renewal only while reNewCount is below 1. In onPostExecute, the only test is code != 401: on any 401 the listeners are skipped, on the assumption that the renewed request will notify them later. That holds for the first 401 on an instance. Once reNewCount is 1, though, a later 401 starts no renewal, and nothing is re-sent. getInputStream throws for the 401, the exception is caught, and onPostExecute skips the listeners again. No callback and no alert ever arrives, so the caller has no way to learn that the request failed.

The skip needs to depend on whether this run actually started a renewal, not on the status code alone. I will add a flag on the task, set next to the reNewToken call and checked in onPostExecute. A fresh task starts with it false, so it needs no reset. I considered reading reNewCount in onPostExecute instead. That does not work, because after the first renewal the value is 1 whether or not this particular run renewed. For the error path I call onServiceError(command) rather than writing another loop. That is the route the hitService path already uses for failures, so listeners get onTMServiceError and the optional alert target is shown.

Nothing changes for non-401 codes: listeners still receive the result through onPostExecute, with the same per-listener exception handling. The first 401 also behaves as before, since renewal starts and the listeners wait for the re-sent request. I will rewrite the comment above the check so it describes the narrower skip. A test should run the task twice on one instance against a server that answers 401 both times. The first run should notify no listener and call reNewToken once. The second run should deliver exactly one onTMServiceError per listener and no onPostExecute.

Take the case where code is 401 and reNewCount is 0. Today renewal starts and the listeners are skipped, and the new logic does the same. Now take code 401 with reNewCount at 1. Today the listeners are skipped and the request is silently lost. With the flag, renewing stays false, so each listener gets onTMServiceError and the alert is displayed if one is set.

@@ -196,6 +196,7 @@
                     if (code == 401) {
                         if (reNewCount < 3) {
                             if (reNewCount < 1) {
+                                renewing = true;
                                 reNewToken(RegisterUser.getJWTToken());
                                 reNewCount++;
                             }
@@ -252,11 +253,17 @@
 
         }
 
+        /**
+         * Set when this run starts a token renewal, whose success handler re-sends the request.
+         */
+        boolean renewing;
+
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Listeners are skipped on a 401, leaving notification to the request re-sent after
-            // token renewal.
+            // Listeners are skipped on a 401 only while a renewal started by this run is pending,
+            // leaving notification to the request re-sent after renewal. A 401 that starts no
+            // renewal is reported as an error, so listeners are not left waiting.
             if (code != 401){
                 for(int i=0; i<listeners.size(); i++){
                     try {
@@ -268,6 +275,8 @@
                     }
                 }
 
+            }else if (!renewing){
+                onServiceError(command);
             }
         }
     }
